A nested message gets its earlier message's payload and time, and the newer message's payload, only when it is parsed from protobuf. One composed on the device from messages already in hand must have each of these set separately, or quotes can render incomplete. Let locally composed nested messages carry the same display data as parsed ones.

convertFrom does two jobs at once. It turns the protobuf sub-messages into Message objects, and it derives what the UI shows from them: setOldTMsg and setTimeOldMessage from the first, setNewTMsg from the second. The second job needs nothing from protobuf, but it can only be reached with a protobuf nested message. ForwardMessageViewModel creates a NestedMessage with the empty constructor and calls setSubMessage, while ChatRowBinder reads getOldTMsg and getTimeOldMessage. Unless the composing code also sets those values itself, which I still have to check, the row has little to show.

I split the method where the protobuf input stops mattering. convertFrom keeps the parsing, and a public static fromMessages takes the two Message objects and does the rest. Making setSubMessage derive the values would be shorter for callers, but it would change what existing callers of that setter get and could overwrite values they set on purpose. Converting to protobuf and back would also work, but it is a wasteful detour for objects already in memory.

The newer message is optional, so fromMessages accepts null for it and then leaves the list with one entry and the newer payload unset, which is how convertFrom treats a single sub-message now. The earlier one stays mandatory, and an empty protobuf list still fails at getSubMessage(0). Entries beyond index 1 are still ignored. One ordering detail shifts: the second sub-message is now copied before the first one's display values are read. That should not matter, since the two are separate objects.

Take two messages with times 1000 and 2000. Parsed from protobuf, they give two entries and an old time of 1000, before and after. Composed locally with only setSubMessage, the old time is probably 0 and the old payload null; through fromMessages they are 1000 and the first message's payload. A test should compare both routes for the same pair, and cover a null second message, expecting one entry and a null newer payload.

@@ -55,13 +55,27 @@
     }
 
     public static NestedMessage convertFrom(CommModel.Message.NestedMessage pMessage) {
-        NestedMessage pNMsg = new NestedMessage();
-
-        List<Message> mSubMessage = new ArrayList<>();
         // Requires at least one sub-message; an empty list makes getSubMessage(0) throw
         // IndexOutOfBoundsException.
         Message pMsgRoot = new Message(pMessage.getSubMessage(0).getMessageId());
         MessageList.copy(pMsgRoot, pMessage.getSubMessage(0));
+        // Only the first two sub-messages are read; any beyond index 1 are dropped.
+        Message pMsgReply = null;
+        if (pMessage.getSubMessageList().size() > 1) {
+            pMsgReply = new Message(pMessage.getSubMessage(1).getMessageId());
+            MessageList.copy(pMsgReply, pMessage.getSubMessage(1));
+        }
+        return fromMessages(pMsgRoot, pMsgReply);
+    }
+
+    /**
+     * Builds a nested message, display data included, from messages already in memory. pMsgReply
+     * is the newer message and may be null; pMsgRoot must be non-null.
+     */
+    public static NestedMessage fromMessages(Message pMsgRoot, Message pMsgReply) {
+        NestedMessage pNMsg = new NestedMessage();
+
+        List<Message> mSubMessage = new ArrayList<>();
         mSubMessage.add(pMsgRoot);
         pNMsg.setOldTMsg(pMsgRoot.getData());
         pNMsg.setTimeOldMessage(pMsgRoot.getTime());
@@ -75,10 +89,7 @@
         }
 
 
-        // Only the first two sub-messages are read; any beyond index 1 are dropped.
-        if (pMessage.getSubMessageList().size() > 1) {
-            Message pMsgReply = new Message(pMessage.getSubMessage(1).getMessageId());
-            MessageList.copy(pMsgReply, pMessage.getSubMessage(1));
+        if (pMsgReply != null) {
             mSubMessage.add(pMsgReply);
             pNMsg.setNewTMsg(pMsgReply.getData());
         }
